The more-actions dialog on a user profile can only put the profile's mz value on the clipboard. Anyone who wants to send it to someone has to copy it, leave the app, open another one and paste. Let people pass the value straight on to another app from the dialog: holding the copy button should open the system share sheet with that value and close the dialog, without copying. A tap must still copy as it does today. When the profile has no mz value, holding should offer nothing new. Screen readers should announce what holding does.

The dialog gives the mz value one way out. Its header comment lists the destinations of a click: the clipboard, the host found at attach time, or the report screen. In onViewReady the copy button gets a click listener and nothing else, so sending the value to a friend means a detour through the clipboard and a paste in another app. The platform already has a share sheet for plain text, and this dialog already holds the value to be shared.

The first question is where the action lives on screen. A separate share button would be the most visible choice, but it needs a new view in the dialog's layout, with its own styling and spacing. I want this to stay within the dialog class, and building a button in code beside inflated ones tends to look out of place. Holding the copy button is a reasonable second gesture, because it concerns the same value and needs no new view.

The other option the code suggests is to share on a normal tap, in place of copying or together with it. I reject that. A tap on copy is what people use now, and a share sheet appearing over it would get in the way of anyone who only wants the value on the clipboard. So the click path stays as it is, and the new behaviour hangs on the long press alone.

The class already serves as its own click listener, so it can implement View.OnLongClickListener in the same style and keep one obvious place for input. onLongClick checks for R.id.copy and returns false for any other view. Only the copy button is registered, so that check does nothing today, but it keeps the handler honest if another button ever gets a long press of its own.

The return value matters more than it looks. If onLongClick returned false after sharing, Android would treat the gesture as unhandled, and lifting the finger would still count as a click. The value would then be copied as well, or the click would arrive while the dialog is already closing. Returning true consumes the press, so one gesture leads to one action.

The sharing itself is small: an ACTION_SEND intent of type text/plain with the value in EXTRA_TEXT, wrapped by Intent.createChooser and started from the fragment. I prefer the chooser to starting the bare intent for two reasons. It lets the person pick a target each time, and it shows its own message when no app accepts plain text, where a bare intent would throw. I send the bare value, because the receiver most likely wants something to paste into a search field, not a sentence around it.

After sharing, the dialog closes. Every accepted click already ends in dismiss, and the comment above that call says so with cancel included. Leaving the dialog open behind the share sheet would make this the only action that behaves differently, and the person would come back to a menu they have finished with. The order is also the same as for clicks: the action first, then dismiss.

An empty mz value needs a decision. Sharing an empty text opens a sheet that offers to send nothing, and some targets probably reject it. I would rather not offer the gesture at all, so the long-click listener is set only when TextUtils.isEmpty is false for the value. This is settled in onViewReady, not in the handler, because then the button is not marked as long-clickable and a screen reader does not announce an action that leads nowhere.

Take a profile whose mz is "10086". At present, pressing the copy button and holding it triggers nothing during the hold, since this code registers no long-click listener, and letting go counts as an ordinary click that copies. With the new lines, the hold reaches onLongClick, the share sheet opens with "10086" as its text, the dialog closes, and the release no longer copies. A short tap on the same button still goes through onClick.

Now take a profile whose mz is the empty string. Under the present lines a hold followed by a release is just a click. Under the new lines the condition is false, no long-click listener is set, and the same hold and release is still just a click. A null value takes the same path, because TextUtils.isEmpty treats null as empty. One group does notice a difference: people who press slowly on copy with a filled-in value now get the share sheet where they used to get a copy. That is the cost of putting the gesture there, and I accept it because the press has to last for the system's long-press timeout.

A hidden gesture is hard to find, and hardest for someone using a screen reader. Marking the view long-clickable only produces a generic announcement, so I attach an accessibility delegate that gives the long-click action the label 分享. The delegate calls super first and then adds the labelled action, which takes the place of the unlabelled one with the same id. The labelled form of an action exists from Lollipop on. I do not know the minimum version this app supports, so the helper returns early below that, and older devices keep the generic announcement while the gesture itself still works.

The same word serves as the chooser title and as the spoken label, so it sits in one constant next to the argument key. The other texts I know of in this class are probably written inline, but a word used in two places should not be able to drift apart. The argument key and newInstance keep their form, so whoever opens the dialog has nothing to change.

Two comments need attention. The header describes copying as the only thing done with the value, so it has to mention sharing and the long press. The comment in onCreate says that userProfile stays null without arguments while onViewReady reads its self flag. After this, onViewReady reads mz before it reads self, so that sentence should name both. The requirement to go through newInstance is unchanged: without arguments onViewReady fails on the null profile either way, just one field earlier.

A test should open the dialog for a profile with mz "10086", long-press the copy button and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and "10086" in EXTRA_TEXT, that the dialog is gone, and that the clipboard is untouched. A second case should tap the button and check that no chooser starts and the clipboard holds the value. A third should use an empty mz and check that the button is not long-clickable. The self flag plays no part here, so one run with an own profile and one with another user's profile is enough to show that the gesture is there for both.

@@ -1,17 +1,22 @@
 /*
- * A dialog of actions on a user profile: copy the profile's mz value, change the homepage
- * background on one's own profile, or report another user. newInstance puts the profile into the
- * arguments, onCreate reads it back, and onViewReady reveals the background or report button
- * according to its self flag. A click goes to the clipboard, to the host found at attach time, or
- * to the report screen, and the dialog then closes.
+ * A dialog of actions on a user profile: copy or share the profile's mz value, change the
+ * homepage background on one's own profile, or report another user. newInstance puts the profile
+ * into the arguments, onCreate reads it back, and onViewReady reveals the background or report
+ * button according to its self flag. A click goes to the clipboard, to the host found at attach
+ * time, or to the report screen, and the dialog then closes. A long press on the copy button
+ * hands the mz value to the system share sheet instead, and closes the dialog as well.
  */
 package com.weldalin.mzcz.mvp.view.community.post;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,8 +31,12 @@
 import com.weldalin.mzcz.util.collection.SnackbarUtils;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
-public class UserProfileMoreDialog extends BaseDialog implements View.OnClickListener {
+public class UserProfileMoreDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_USER_PROFILE = "EXTRA_USER_PROFILE";
+
+    /** Title of the share sheet, and the spoken name of the long press that opens it. */
+    private static final String LABEL_SHARE = "分享";
 
     /**
      * The host for the background action. It is taken from the parent fragment when that fragment
@@ -45,6 +54,34 @@
             cm.setPrimaryClip(ClipData.newPlainText("墨者", userProfile.mz));
             SnackbarUtils.showSuccess(getActivity(), "已复制到剪切板");
         }
+    }
+
+    /**
+     * Offers the bare mz value to other apps as plain text. The chooser shows its own message when
+     * no app can take it.
+     */
+    private void shareContent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, userProfile.mz);
+        startActivity(Intent.createChooser(send, LABEL_SHARE));
+    }
+
+    /**
+     * Lets screen readers announce what a long press on the target does. Labelled actions exist
+     * from Lollipop on; older devices keep the generic announcement.
+     */
+    private void describeLongPress(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Takes the place of the unlabelled long click action with the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_SHARE));
+            }
+        });
     }
 
     public static UserProfileMoreDialog newInstance(UserProfileVo userProfile) {
@@ -75,7 +112,13 @@
     @Override
     public void onViewReady(Context context, View view) {
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.copy).setOnClickListener(this);
+        View copy = view.findViewById(R.id.copy);
+        copy.setOnClickListener(this);
+        // Without an mz value there is nothing to share, so the long press is not offered at all.
+        if (!TextUtils.isEmpty(userProfile.mz)) {
+            copy.setOnLongClickListener(this);
+            describeLongPress(copy);
+        }
         // Exactly one of the two extra buttons is made visible, so the profile owner never sees
         // report and others never see background.
         if (userProfile.self) {
@@ -119,12 +162,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.copy) return false;
+        shareContent();
+        // As with a click, the dialog closes after its action.
+        dismiss();
+        // The press is consumed here; otherwise lifting the finger would count as a click and
+        // copy the value too.
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, userProfile stays null while onViewReady reads its self flag, so
-            // the dialog has to be created through newInstance.
+            // Without arguments, userProfile stays null while onViewReady reads its mz value and
+            // self flag, so the dialog has to be created through newInstance.
             userProfile = bundle.getParcelable(ARG_USER_PROFILE);
         }
     }
